A project notification rule can only be limited to projects by listing every name or alias in full. A team with a family of similarly named projects must extend the rule whenever a project is added, or silently gets no notifications for it. An entry ending in an asterisk, such as "backend-*", should cover all projects whose name or alias starts with the text before it. Other entries keep matching exactly.

matchesProject decides whether a rule applies. It says yes when the project set is empty, or when the set contains the project name or the alias from the notification context. Both lookups are plain contains calls, so an entry only ever matches a string equal to it. Between "every project" and "exactly these projects" there is nothing. A rule meant for a growing family of projects has to be kept up by hand, and a forgotten entry simply means the rule does not match.

I want an entry with a trailing asterisk to act as a prefix. Take a rule with the single entry "backend-*" and a project named "backend-billing" with alias "bb". Today the set is not empty and contains neither string, so the result is false. With the prefix check, "backend-billing" starts with "backend-" and the result is true. With the entry "backend" and the same project, the result is false before and after, because that entry has no asterisk and is not equal to the name or alias.

I considered full regular expressions, but project names can contain dots or other characters that mean something in a pattern, so existing entries could suddenly match more than they say. An asterisk in any position would be possible too, but a common prefix covers the case of a project family, and endsWith plus startsWith is easy to explain. A separate field for patterns would need another constructor argument, and it would alter the serialized shape of a class that pins its serialVersionUID. Reading the pattern out of the existing strings avoids both; the asterisk itself can live in a static constant, which is not serialized.

The exact lookups stay first, so whatever matches today still matches, including a project whose name really ends in an asterisk. The one shift for existing rules is that an entry already ending in an asterisk now also covers longer names. That is the requested meaning, and such an entry is hardly useful today. A lone asterisk leaves an empty prefix and so matches any project that has a name or alias. The alias may be null, so the prefix check returns false for null instead of failing, and it skips a null entry as well. Comparison stays case-sensitive, in line with contains.

The comments that describe the set as plain project names need to mention the wildcard form, both on the field and on getProjectNames, which still hands out the entries as configured and does not expand them. ProjectNotificationRuleWithConfiguration extends this class and has its own doesViolateThreshold, so it probably picks up the new matching unchanged, though that should be checked. Tests should pin down a prefix match by name, one by alias only, a null alias, a lone asterisk, and an entry without an asterisk that is merely a prefix of the project name and must not match.

@@ -29,10 +29,16 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /** Ending that makes an entry of the project names match every project starting with the text before it. */
+    private static final String PROJECT_WILDCARD = "*";
+    
     /** The name of this rule. */
     private final String ruleName;
     
-    /** The names of the projects for which this rule will be checked. */
+    /**
+     * The names or aliases of the projects for which this rule will be checked. An entry
+     * ending in {@link #PROJECT_WILDCARD} is a prefix, e.g. "backend-*".
+     */
     private final Set<String> projectNames;
     
     /** The metric for which the new value will be compared with a threshold value. */
@@ -105,10 +111,28 @@
     /** Checks whether the rule applies to the given code metric results updated event. */
     protected boolean matchesProject(NotificationContext notificationContext) {
         // An empty project set makes the rule apply to every project. A match on either the
-        // project name or its alias is enough.
+        // project name or its alias is enough, be it exact or through a wildcard entry.
         return getProjectNames().isEmpty()
                 || getProjectNames().contains(notificationContext.getProjectName())
-                || getProjectNames().contains(notificationContext.getProjectAlias());
+                || getProjectNames().contains(notificationContext.getProjectAlias())
+                || matchesWildcardEntry(notificationContext.getProjectName())
+                || matchesWildcardEntry(notificationContext.getProjectAlias());
+    }
+    
+    /** Checks whether the given project name or alias (may be null) starts with the prefix of a wildcard entry. */
+    private boolean matchesWildcardEntry(String projectNameOrAlias) {
+        if (projectNameOrAlias == null) {
+            return false;
+        }
+        for (String entry : projectNames) {
+            if (entry != null && entry.endsWith(PROJECT_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - PROJECT_WILDCARD.length());
+                if (projectNameOrAlias.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /** Checks that all required fields have been initialized. */
@@ -130,7 +154,7 @@
         }
     }
     
-    /** Names of the projects for which this rule will be checked. */
+    /** Names of the projects for which this rule will be checked, with wildcard entries as configured. */
     public UnmodifiableSet<String> getProjectNames() {
         // A new unmodifiable wrapper is created on each call. It wraps the set passed to the
         // constructor.
